The battery entry in the settings screen always behaves as if battery optimization is still on. On Android 6.0 and later it shows the same "turn it off" dialog even when the app is already exempt, which sends users into the system list for nothing and leaves them unsure whether it worked. The entry should show the current state: its summary should say whether optimization is on or off for the app, and stay current after the user returns from the system settings. When the app is already exempt, a click should confirm that instead of asking again.

Right now `BatterySettingsOwner.onPreferenceClick` checks only the platform level. From API 23 (`Build.VERSION_CODES.M`) it always builds the same `AlertDialog`. That dialog warns that battery optimization can stop shake detection, and its "Open settings" button hands off to `BatteryOptimizationListener`. Nothing asks the system whether the app is already exempt. A user who turned optimization off earlier gets the same warning every time. The entry's summary comes only from the preference XML, so the screen never shows the real state either.

The fix rests on one query: `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. It exists from API 23, the same level the click handler already checks. I put it in a small package-private method on `SettingsActivity`. Both the fragment and the inner click listener need the answer. The listener reaches the activity through `outer`, and the fragment already casts `requireActivity()` to `SettingsActivity`. Below API 23 the method returns false without touching `PowerManager`, so it is safe to call anywhere. I also treat a null from `getSystemService` as not exempt rather than risk a crash. That is only a guard, not a separate feature.

I considered writing the summary once in `onCreatePreferences`, but that goes stale. The user leaves through the system list and comes back to this screen, and the fragment is not created again. So the summary is refreshed in the fragment's `onResume`. It runs on first display and every time the user returns from the system settings. `findPreference("battery")` is already assumed non-null in `onCreatePreferences`, so the same key is safe to look up here.

Below API 23 the summary is left alone, so whatever the XML says stays in place. The exemption does not exist there, and any "on/off" text would mislead. From API 23 the summary reads either "Battery optimization is off for this app." or "Battery optimization is on and can stop shake detection while the screen is off." That second text echoes the wording of the existing dialog. From API 23 this replaces the XML summary, which is the one change a user will see even without clicking.

In the click handler, an exempt app now gets a short confirmation dialog with the same "Battery optimization" title and a single "OK" button. It returns true right away, so the warning dialog and `BatteryOptimizationListener` are never reached. A non-exempt app on API 23 or later gets exactly the dialog it gets today, with the same texts and buttons. Below API 23 the click still does nothing but return true, so the comment about returning true stays accurate.

For example, take an API 30 device where the app is already on the exemption list. Today, tapping the entry shows "Battery optimization can stop shake detection while the screen is off…" with "Open settings" and "Later". With the change it shows "Battery optimization is already off for this app, so shake detection keeps working while the screen is off." with "OK". The summary reads "Battery optimization is off for this app." Now take the same device with the app not exempt. The click shows the original dialog unchanged. The summary reads "Battery optimization is on and can stop shake detection while the screen is off." After the user grants the exemption and comes back, `onResume` switches the summary to the "off" text.

I need two new imports, `android.content.Context` for `POWER_SERVICE` and `android.os.PowerManager`. Both are platform classes. Nothing that other code calls changes. `SettingsActivity` is still started by plain intents from the main screen and the settings click listener, and the inner listener classes keep their names and their `outer` fields.

Tests should pin down four things. First, on API 23 or later with the shadow power manager reporting the package as ignoring optimizations, the summary holds the "off" text and a click shows the confirmation dialog with no "Open settings" button. Second, with the package not exempt, the summary holds the "on" text and the click still shows the original dialog. Third, toggling the shadowed state and resuming the activity updates the summary. Fourth, on a pre-23 configuration the summary stays as the XML defines it.

@@ -7,8 +7,10 @@
 package com.evteren.flashlight;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -34,6 +36,18 @@
                 .commitNow();
     }
 
+    // True when the system already exempts this app from battery optimization; always false
+    // below API 23, where the exemption does not exist.
+    boolean isBatteryOptimizationIgnored()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
         @Override
@@ -48,6 +62,21 @@
             findPreference("feedback").setOnPreferenceClickListener(activity.new FeedbackPrompter());
             findPreference("rewarded").setOnPreferenceClickListener(activity.new RewardedAdLoader());
         }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Refreshed on every resume, since the user may have changed the exemption in the
+            // system list opened from the battery entry. Below API 23 the XML summary stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                SettingsActivity activity = (SettingsActivity) requireActivity();
+                findPreference("battery").setSummary(activity.isBatteryOptimizationIgnored()
+                        ? "Battery optimization is off for this app."
+                        : "Battery optimization is on and can stop shake detection while the screen is off.");
+            }
+        }
     }
 
     public class BatterySettingsOwner implements Preference.OnPreferenceClickListener
@@ -60,6 +89,17 @@
             // The exemption screen exists from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                // Already exempt: confirm the state instead of sending the user to the list again.
+                if (outer.isBatteryOptimizationIgnored())
+                {
+                    new AlertDialog.Builder(outer)
+                            .setTitle("Battery optimization")
+                            .setMessage("Battery optimization is already off for this app, so shake detection keeps working while the screen is off.")
+                            .setPositiveButton("OK", null)
+                            .create()
+                            .show();
+                    return true;
+                }
                 new AlertDialog.Builder(outer)
                         .setTitle("Battery optimization")
                         .setMessage("Battery optimization can stop shake detection while the screen is off. Turn it off for this app in the list that follows.")
